The shared timer only looks at its deadlines about once a second, so a screen saver or throttle timeout can fire up to a second late. It also wakes every second for the whole wait, even when the next deadline is an hour away. After being woken from the all-idle state, it still sleeps a full second before it looks at the deadlines again.

Actions run while the task table is locked, so any other thread touching the timer stalls until the action finishes. Timers should fire right at their deadline, the thread should sleep until then, and actions should run with no lock held.

The run loop does three things on each pass. It checks whether any task is active. If one is, it walks the task table inside synchronized (mTimerTasks) and, for each active entry whose getReachTime() is already behind now, resets it, idles it and runs its action. Then it calls Thread.sleep(SLEEP_ONE_SECOND_IN_MILLIS). When every task is idle, it first waits on this until setTimerIdle notifies it, and then it still goes through that same one-second sleep.

This gives several effects. A deadline is noticed only at the next one-second tick after it passes, so a task fires anywhere from just over its reach time to about a second later. The thread is scheduled once per second for the entire life of a timer. The screen saver timers run in minutes and the throttle timer defaults to an hour, so that is thousands of wake-ups with nothing to do. And a task armed from the all-idle state cannot fire sooner than one second after the notify, because the sleep always follows the wait.

The second weakness is where the actions run. entry.getAction().run() is called inside synchronized (mTimerTasks). Any other thread that calls addTask for a new id, allIdle, shutdown or resetTimeAll blocks for as long as the action takes. The screen saver actions probably post to the UI or start an activity, and that should not hold the table. An action that adds a new id on the timer thread also puts into the SparseArray while the loop is walking it by index. That can shift entries under the loop's feet.

I want the loop to sleep until the earliest active deadline, not a fixed second. The thread already waits on this, and setTimerIdle already notifies this whenever a task is armed or idled. So wait(timeout) on the same monitor fits without a new mechanism. One pass collects the due tasks under the table lock and runs them after the lock is released. Then, inside synchronized (this), it computes the earliest reach time of any active task. If no task is active it calls wait() as before. Otherwise it waits just past that reach time.

I considered keeping the sleep and only shortening it to the time left. But sleep cannot be cut short by setTimerIdle, so a task armed with a shorter deadline than the one being slept on would fire late. Interrupting the thread on every change was the other option. It would clash with shutdown, which uses interrupt to end the loop together with mStop. A timed wait on the existing monitor covers both cases.

The lost-wakeup reasoning the old code relies on still holds, and it holds more simply now. setTimerIdle changes the entry's idle flag first and only then enters synchronized (this) to notify. I compute the earliest deadline while holding this and wait without releasing it in between. So either my computation already sees the change, or the notifier blocks until I am in wait and then wakes me. The separate allIdle() recheck under the monitor is no longer needed, because the deadline scan itself says whether anything is active. allIdle stays, since shutdown uses it.

The strict comparison matters for the wait length. A task fires only when now > entry.getReachTime(), so waiting exactly until the reach time would find nothing due and cost an extra round. I wait reachTime minus now plus one. If that comes out as zero or less, the deadline passed while the actions ran, and I skip the wait and loop straight back to collecting. This also matters because wait(0) means wait forever, and a zero timeout must never reach it. Spurious or early wake-ups are harmless: the loop just finds nothing due and computes a fresh wait.

Something has to wake the thread when a deadline may move earlier. addTask on an existing id calls setDuration and reset and then setTimerIdle, which notifies. resetTask and pauseTask also go through setTimerIdle. resetTime only pushes a deadline later, so the thread at worst wakes early and waits again. The public setDuration(int, long) did not notify at all, because under one-second polling it did not need to. Whether a new duration moves the reach time before the next reset depends on TimerTask and probably does not. Still, I make setDuration wake the thread so the loop always waits on current values. I move the notify block into a small private helper that both methods call.

Inside the collection step I set the entry idle directly with entry.setIdle(true) instead of going through setTimerIdle. The old path took the this monitor while holding the table lock, only to notify the thread that was doing the notifying. The scan for the earliest deadline takes the table lock while holding this, so avoiding the reverse nesting keeps the two locks in one order on the timer thread.

The reset-then-idle order before the action is kept. An action that re-arms its own id through resetTask still leaves that task active with a fresh deadline, as the old comment promised. That comment moves with the code into the collection step.

One ordering difference needs thought. Before, due tasks were reset and run one at a time in key order, so an action for id 1 could call resetTask(2) and stop id 2 from firing in the same pass. Now both due tasks are reset and collected before either runs, so id 2 fires anyway. The known users each manage their own id, the screen saver with 1 and the throttle with 2, so this probably does not matter. It is still worth a test. An exception thrown by an action still ends the thread, as before; I add no catching.

Take an example. A screen saver task is armed with 180000 ms at elapsed time 10000, and the reach time is probably 190000. Today the thread wakes roughly every second, and the task fires on the first tick after 190000, which can be as late as about 191000. With the new loop the thread waits 180001 ms once and runs the action at 190001. Now take a task armed while everything is idle. Today the notify ends the wait, and then a one-second sleep runs before the first deadline check. With the new loop the notify ends the wait, the deadline is computed at once, and the wait is sized to it.

Shutdown behaves as before. It idles the task and, when all are idle, sets mStop and interrupts. The interrupt ends either form of wait with InterruptedException, and the loop sees mStop. If shutdown comes from inside an action on the timer thread itself, the interrupt flag is still set when wait is reached, so wait throws at once.

Tests should cover these cases. A task should fire within a few milliseconds of duration, not up to a second after. A task armed from all-idle should fire on time. Shortening a duration with addTask on an existing id while the thread waits on a longer deadline should take effect. An action that calls resetTask on its own id should keep the task active. Another thread calling allIdle while an action runs must not block. Shutdown must still end the thread from both the timed and the untimed wait. The class header and the in-loop comments need rewording to describe waiting until the earliest deadline in place of once-a-second polling. SLEEP_ONE_SECOND_IN_MILLIS is public and stays, though the loop no longer uses it.

@@ -1,22 +1,28 @@
 /*
  * Runs one worker thread that polls timed tasks keyed by integer ids and runs each task's action
  * once its deadline has passed. addTask creates or updates a TimerTask, starts the thread on first
- * use and marks the task active. The loop checks deadlines about once a second, resets and idles a
- * task before running its action, and waits on this object while every task is idle until
- * setTimerIdle notifies it. shutdown idles one task and stops the thread only when all tasks are
- * idle.
+ * use and marks the task active. The loop waits on this object until just past the earliest
+ * deadline of an active task, or without a timeout while every task is idle; setTimerIdle and
+ * setDuration notify it so the wait is recomputed. Due tasks are reset and idled under the table
+ * lock and their actions run after the lock is released. shutdown idles one task and stops the
+ * thread only when all tasks are idle.
  */
 package com.lanvezo.ott.utils;
 
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerThread2 extends Thread {
 	public final static int SLEEP_ONE_SECOND_IN_MILLIS = 1000;
 	private final static int DEFAULT_DURATION_IN_MILLIS;
 	private final static int DEFAULT_DURATION_THROTTLE_IN_MILLIS;
 	private final static String TAG = TimerThread2.class.getSimpleName();
+	// nextReachTime() returns this when no task is active
+	private final static long NO_REACH_TIME = Long.MAX_VALUE;
 
 	public static final int SCREEN_SAVER = 1;	// 屏保
 	public static final int THROTTE_SAVER = 2; // 节流保护
@@ -93,6 +99,26 @@
 		return true;
 	}
 	
+	/**
+	 * Earliest reach time among active tasks, or NO_REACH_TIME when every task is idle.
+	 */
+	private long nextReachTime() {
+		long next = NO_REACH_TIME;
+		synchronized (mTimerTasks) {
+			for (int index = 0; index < mTimerTasks.size(); index++) {
+				int key = mTimerTasks.keyAt(index);
+				TimerTask entry = mTimerTasks.get(key);
+				if (entry != null && !entry.isIdle()) {
+					long reachTime = entry.getReachTime();
+					if (reachTime < next) {
+						next = reachTime;
+					}
+				}
+			}
+		}
+		return next;
+	}
+
 	public void pauseTask(int task) {
 		resetTime(task);
 		setTimerIdle(task, true);
@@ -120,6 +146,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resets and idles every active task whose reach time is before now, and returns their actions
+	 * in key order so they can run after the table lock is released.
+	 */
+	private List<Runnable> collectDueActions(long now) {
+		List<Runnable> dueActions = new ArrayList<Runnable>();
+		synchronized (mTimerTasks) {
+			for (int index = 0; index < mTimerTasks.size(); index++) {
+				int key = mTimerTasks.keyAt(index);
+				TimerTask entry = mTimerTasks.get(key);
+				// Because the deadline is reset and the task idled before the action runs,
+				// an action that re-arms its own id through resetTask stays active.
+				if (!entry.isIdle() && now > entry.getReachTime()) {
+					entry.reset();
+					entry.setIdle(true);
+					dueActions.add(entry.getAction());
+				}
+			}
+		}
+		return dueActions;
 	}
 
 	@Override
@@ -133,37 +181,29 @@
 		}
 		resetTimeAll();
 		while (!mStop) {
-			boolean allIdle = allIdle();
-			if (!allIdle) {
-				long now = SystemClock.elapsedRealtime();
-				synchronized (mTimerTasks) {
-					for (int index = 0; index < mTimerTasks.size(); index++) {
-						int key = mTimerTasks.keyAt(index);
-						TimerTask entry = mTimerTasks.get(key);
-						// Because the deadline is reset and the task idled before the action runs,
-						// an action that re-arms its own id through resetTask stays active.
-						if (!entry.isIdle()) {
-							if (now > entry.getReachTime()) {
-								entry.reset();
-								setTimerIdle(key, true);
-								entry.getAction().run();
-							}
+			// Actions run without the table lock, so other threads calling into this timer are not
+			// held up and an action may add or change tasks.
+			List<Runnable> dueActions = collectDueActions(SystemClock.elapsedRealtime());
+			for (Runnable action : dueActions) {
+				action.run();
+			}
+			try {
+				synchronized (this) {
+					// The earliest deadline is taken while holding this monitor, so a notify sent by
+					// setTimerIdle or setDuration after it cannot slip in before wait and be lost.
+					long reachTime = nextReachTime();
+					if (reachTime == NO_REACH_TIME) {
+						// 如果所有定时器都不工作，则wait
+						wait();
+					} else {
+						// A task fires once now is past its reach time, so wait one millisecond
+						// beyond it; a deadline already passed skips the wait.
+						long waitMillis = reachTime - SystemClock.elapsedRealtime() + 1;
+						if (waitMillis > 0) {
+							wait(waitMillis);
 						}
 					}
 				}
-			}
-			try {
-				if (allIdle) {
-					// 如果所有定时器都不工作，则wait
-					synchronized (this) {
-						// Rechecked while holding this monitor, so a notify sent by setTimerIdle
-						// after the first check cannot slip in before wait and be lost.
-						if (allIdle()) {
-							wait();
-						}
-					}
-				}
-				Thread.sleep(SLEEP_ONE_SECOND_IN_MILLIS);
 			} catch (InterruptedException e) {
 				;
 			}
@@ -175,6 +215,7 @@
 		if (entry != null) {
 			entry.setDuration(duration);
 		}
+		wakeUp();
 	}
 
 	public void setTimerIdle(int task, boolean idle) {
@@ -182,7 +223,11 @@
 		if (e != null) {
 			mTimerTasks.get(task).setIdle(idle);
 		}
-		// 唤醒线程
+		wakeUp();
+	}
+
+	private void wakeUp() {
+		// 唤醒线程，按最新的截止时间重新等待
 		synchronized (this) {
 			notify();
 		}
